When the reminder list's view is created again after the user has loaded further pages, the new list starts from the page reached earlier, so the first reminders are missing. Reminders left over from the previous view can also appear as if they were the first page. Each new view should open on page 1 and show only reminders delivered after it was created.

The adapter is created in onViewCreated, so every view starts with no items, but page belongs to the fragment and outlives the view. Nothing in onViewCreated puts page back to 1. The closing comment says the first request uses page 1 because that is the initial value of page, and this only holds for the first view of a fragment instance. NotifyActivity supplies these fragments through getItem(position), so they probably sit in a pager that can destroy a fragment's view while keeping the fragment itself.

There is a second half to the problem. getReminds() is observed with viewLifecycleOwner, and a LiveData hands its current value to each new observer once the owner has started. If the view model outlives the view, that value is the last list it held, whichever page it came from. Suppose page is 3 and the last list was the third page. Under the present lines loadReminds(type,page) asks for page 3 again, then the new view appends that old list to an empty adapter, and when the response arrives the same reminders are appended a second time. Pages 1 and 2 never appear until the user refreshes.

Setting page to 1 before observing corrects the request, but it is not enough alone, because the replayed third page would then be taken as page 1 and shown until the real response arrived. The same can happen when the whole fragment is rebuilt and its view model is kept: page is already 1, and if the last list was empty, the empty layout appears although reminders exist. I therefore read the current value before observing and ignore the first delivery when it is that same object. With page at 3 beforehand, the new view skips the old list, requests page 1 and replaces the items with the response.

I compare by identity rather than equality, because a fresh response can legitimately equal the old list and must still be shown. I also clear the remembered value on the first delivery, whatever it is, so that a list object reused by the view model later is not dropped by mistake. A null value is never skipped, so a null response keeps its present handling on page 1. Restoring all the loaded pages would be another approach, but the adapter is rebuilt per view and the view model's value probably holds only one page, so starting over is the simpler and consistent choice. I leave the default for type alone, since it is a separate question.

One limit remains: a request from the old view that is still running could answer after the new view starts, and it would count as page 1 until the new response replaces it. A test should load up to page 3, recreate the view, and check that the next request is for page 1 and that the adapter holds only that response. A second test should leave an empty list in the LiveData and check that a new view does not show the empty layout before its own response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reminders for the type passed as "INTENT_KEY_TYPE", fetching pages through
  * NotifyViewModel.loadReminds and showing them in a NotifyListAdapter that is created for each
- * view. Refresh sets page to 1 and load-more increments it before requesting. The reminds observer
- * then uses page to choose between replacing the items, showing the empty layout, or appending.
+ * view. Creating a view and refreshing both set page to 1, and load-more increments it before
+ * requesting. The reminds observer skips a list left over from before the view was created, then
+ * uses page to choose between replacing the items, showing the empty layout, or appending.
  */
 package com.raltetix.qcquan.fragment
 
@@ -87,7 +88,20 @@
         type = arguments?.getInt("INTENT_KEY_TYPE") ?:1
         val adapter = NotifyListAdapter(requireContext())
         adapter.type = type
+        // The fragment can outlive its view, but the adapter above is new and empty, so paging has
+        // to start over with it.
+        page = 1
+        // A new observer first receives the value that is already held, which can be any page
+        // loaded for an earlier view. Remember it so that it is not shown as page 1.
+        var staleReminds = viewModel.getReminds().value
         viewModel.getReminds().observe(viewLifecycleOwner) {
+            // Compared by identity: a new response may equal the old list and must still be shown.
+            val isStale = it != null && it === staleReminds
+            // Only the first delivery can be the old value.
+            staleReminds = null
+            if (isStale) {
+                return@observe
+            }
             // On page 1 a null or empty response hides the list and shows the empty layout;
             // otherwise the adapter items are replaced.
             if (page == 1) {
@@ -110,7 +124,7 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         getBinding().recyclerView.adapter = adapter
         type = arguments?.getInt("INTENT_KEY_TYPE") ?: 0
-        // The first request uses page 1, the initial value of page.
+        // The first request of every view uses page 1, because page was reset above.
         viewModel.loadReminds(type,page)
     }
 }
